ActivityStack still treats an activity that is already finishing as a full member of the stack. The top can be a screen that is closing, `finishOthers` can keep that screen and close the usable one beneath it, and `finishActivity` gives up when its first match is already finishing, even if another instance is open.

Every lookup and finish helper should regard a finishing activity as gone. If nothing else is open, there is no top and `finishOthers` does nothing. `finishAbove` should stop only at a target that is staying open, and no helper should finish an activity twice.

The stack records when an activity was pushed, not whether it is still usable. The lifecycle callbacks push an activity and later call `remove` for it, and that second step probably happens on destroy. `finish()` only starts the closing process, so between the two moments the stack holds an entry whose `isFinishing` is already true. Of all the helpers, only `finishActivity` looks at that flag, and it uses it only to avoid a second `finish()` call.

The clearest damage is in `getTop` and `finishOthers`. Take a stack of [Main, Watch] where Watch is already finishing. `getTop` returns `lastElement()`, which is Watch, so a caller that wants to show something on the top activity gets one that is about to disappear. `finishOthers` uses the same top, so it keeps Watch, then removes and finishes Main. Watch then closes as well, and neither activity is left. With finishing entries ignored, the top is Main, and `finishOthers` drops Watch from the stack and leaves Main open.

`finishActivity` has a related fault. For two instances of the same class, [L1, L2], with L1 finishing, the loop matches L1, skips the `finish()` call because of the flag, and then reaches `break`. L2 is never considered, although it is the only instance that the call could still affect. The lookup should choose the first match that is not finishing, which is L2 here. When neither is finishing it still picks L1, so the rule of one match counted from the bottom is kept.

`finishAbove` compares only the class when it decides where to stop. With [A1, X, A2], where A1 and A2 share the target class and A2 is finishing, it breaks at A2 immediately and closes nothing, so X is what remains on screen once A2 has gone. The walk should pop A2, pop and finish X, and stop at A1. The existing top-first snapshot suits this well, because each step of the loop still pops exactly the entry it is looking at.

One alternative is to drop an entry from the stack as soon as somebody finishes it. That would cover only the activities closed through these helpers, while an activity that calls `finish()` on itself would still linger. It would also break the documented promise that `finishActivity` leaves the stack unchanged. Asking each activity for `isFinishing` at the moment of the lookup covers both routes and needs no extra bookkeeping, so I prefer that. The membership of the public `activitys` stack then still follows the pushes and removals, and only the way the helpers read it changes.

I want the rule stated once, so I put it in a small private predicate, `isOpen`. `openActivities` builds a bottom-first snapshot of the entries that satisfy it, and `getTop`, `containsActivity` and `finishActivity` become short queries on that snapshot. `finishOthers` and `finishAbove` still have to walk every entry, because they also take finishing ones off the stack. They use `finishIfOpen` so that an activity which overrides `finish()` does not run its override again.

If every entry is finishing, `getTop` returns null. I considered falling back to the last element, but that would hand out the very activity the rule is meant to exclude. Null is already a possible result for an empty stack, and the function is declared as `Activity?`. The Java caller in `AristocratsUnlockHandler` gets no compiler help with that, so its null handling still has to be checked. `finishOthers` already does nothing when the top is null, which is right here too, since every activity is closing anyway.

The least obvious consequence concerns a target that is itself finishing. For [A, B, C] with B finishing, `finishAbove(B)` currently finishes C and stops at B. Under the new rule B counts as absent, so the existing behaviour for an absent class applies: C and A are finished, and all three entries are popped. That is drastic, but it agrees with `containsActivity`, which will now answer false for B. `LiveFloatLayout` uses both functions with the same target class, so the two need to give the same answer about it.

The order of calls around `finishOthers` also deserves a look. A caller that finishes its own activity first and then calls `finishOthers` today closes everything, because the finishing activity counts as the top. With the new rule the open activity beneath survives. That is what keeping the top should mean, but the logout, registration and account deletion flows should be checked for that order. Calls made while the current activity is still open give the same result as before, provided nothing else in the stack is finishing.

Tests should use activities whose `isFinishing` can be controlled and which count their `finish()` calls. They should pin down the [Main, Watch], [L1, L2] and [A1, X, A2] cases, the null top when everything is finishing, and the absent result for a finishing target. A stack with no finishing entries should also run through each helper, to show that exact class matching and the choice of the lowest match have not moved. No activity that is already finishing should receive another `finish()` call in any of these cases.

@@ -2,6 +2,9 @@
  * Tracks activities in a lazily created shared stack whose last element is the top. The helpers
  * read the top, remove entries and finish activities by identity or by exact class, walking either
  * a snapshot or the stack itself.
+ *
+ * An entry can still be on the stack while its activity is already finishing. The lookups and the
+ * finish helpers treat such an entry as gone.
  */
 package tv.velnelin.live.base.utils
 
@@ -17,9 +20,24 @@
 
     @JvmStatic
     fun getTop(): Activity? {
-        return if (!getStack().empty()) {
-            getStack().lastElement()
-        } else null
+        // Null when the stack is empty or when every entry is finishing.
+        return openActivities().lastOrNull()
+    }
+
+    private fun isOpen(activity: Activity): Boolean {
+        return !activity.isFinishing
+    }
+
+    // Bottom-first snapshot of the entries that are not finishing.
+    private fun openActivities(): List<Activity> {
+        return getStack().toList().filter { isOpen(it) }
+    }
+
+    // Leaves an activity that is already finishing alone, so finish() is not called on it again.
+    private fun finishIfOpen(activity: Activity) {
+        if (isOpen(activity)) {
+            activity.finish()
+        }
     }
 
     fun remove(activity: Activity) {
@@ -36,15 +54,15 @@
     @JvmStatic
     fun finishOthers() {
         // Iterates a copy so that removing from the stack inside the loop cannot disturb the
-        // iteration. Every entry but the top is removed and finished, and an empty stack is left
-        // alone.
+        // iteration. Every entry but the top open one is removed, and finished unless it already
+        // is finishing. A stack without an open activity is left alone.
         val list = getStack().toList()
         val top = getTop()
         if (top != null) {
             for (item in list) {
                 if (top != item) {
                     getStack().remove(item)
-                    item.finish()
+                    finishIfOpen(item)
                 }
             }
         }
@@ -53,45 +71,34 @@
     /**
      * 栈中是否存在指定的 Activity
      * @param clazz
-     * @return true->存在，false->不存在
+     * @return true->存在且未在结束，false->不存在或正在结束
      */
     fun containsActivity(clazz: Class<out Activity?>?): Boolean {
-        for (activity in getStack().toList().reversed()) {
-            // Compares exact classes, so a subclass of clazz does not count.
-            if (activity.javaClass == clazz) {
-                return true
-            }
-        }
-        return false
+        // Compares exact classes, so a subclass of clazz does not count.
+        return openActivities().any { it.javaClass == clazz }
     }
 
     /**
      * 结束指定的Activity
      */
     fun finishActivity(cls: Class<out Activity?>?) {
-        // Finishes only the first match counted from the bottom and leaves the stack itself
-        // unchanged.
-        for (item in getStack()) {
-            if (item.javaClass == cls) {
-                if (!item.isFinishing) {
-                    item.finish()
-                }
-                break
-            }
-        }
+        // Finishes only the first open match counted from the bottom, passing over instances that
+        // are already finishing, and leaves the stack itself unchanged.
+        openActivities().firstOrNull { it.javaClass == cls }?.finish()
     }
 
     // 出栈到指定的Activity
     fun finishAbove(cls: Class<out Activity?>?) {
-        // Walks a top-first snapshot, popping and finishing until an instance of cls is reached.
-        // For [A, B, C] with cls A, C and then B are finished; if cls is absent, every entry is.
+        // Walks a top-first snapshot, popping and finishing until an open instance of cls is
+        // reached. For [A, B, C] with cls A, C and then B are finished; if cls is absent or all
+        // its instances are finishing, every entry is. Finishing entries are only popped.
         val list = getStack().toList().asReversed()
         for (item in list) {
-            if (item.javaClass == cls) {
+            if (isOpen(item) && item.javaClass == cls) {
                 break
             }
             getStack().pop()
-            item.finish()
+            finishIfOpen(item)
         }
     }
 }
